When a workout has no attempts in a shot category, the summary divides zero by zero for that category's arc. A free-throw-only workout, for example, hands NaN to the two-point and three-point arcs. Such categories should show an empty arc next to their "0 of 0" text. The result page should look sensible for single-category drills instead of depending on how the arc draws NaN.

In the workout-row branch of onLoadFinished, each of the three categories (two-point, three-point, free throw) is filled by the same pair of calls. The arc gets `1.0f * makes / attempts` and the values text gets `getString(R.string.div_num, makes, attempts)`. The `1.0f` factor avoids integer division, but nothing handles a zero denominator. In Java float arithmetic 0.0f / 0 is NaN, so any category with no attempts passes NaN to `ArcView.setPercentage`. That happens often. A free-throw drill has zero field-goal attempts, so both `twoPtAttempts` and `threePtAttempts` are 0. A three-point drill yields `fieldGoalAttempts - threePtAttempts` = 0 twos. What the arc does with NaN depends on its drawing code. Probably it yields a broken or invisible sweep, and that is not something the page should rely on.

I want one place that decides what a category shows. A small private helper takes the arc, the text view, the makes and the attempts. It sets the arc to the make ratio when attempts is above zero and to 0 otherwise, then writes the same div_num text as today. The three call sites collapse into three helper calls. I prefer this over adding a ternary at each site, because the three copies would drift apart again. I am not touching `ArcView`, because other screens probably rely on it and the problem is in how this page computes its input. I also do not want a different label such as a dash for empty categories. The task only asks that the arc stop receiving NaN, and "0/0" already reads correctly.

Edge cases: the condition is `attempts > 0`, not `!= 0`, on purpose. The two-point figures are derived by subtraction, so an inconsistent row with more three-point attempts than field-goal attempts gives a negative denominator. Today that would produce a negative or odd ratio. With the helper it also gets an empty arc, while the text still shows the raw numbers so the inconsistency stays visible. Makes equal to attempts still gives 1.0, and the text format with makes first and attempts second is unchanged. The comment that explains the float factor moves onto the helper together with the div_num note, so neither comment goes stale.

Examples: with 10 field-goal makes of 20, 4 of 9 threes and 7 of 10 free throws, the arcs get about 0.545, about 0.444 and 0.7, exactly as before. With 0 of 0 field goals, 0 of 0 threes and 7 of 10 free throws, the two-point and three-point arcs currently receive NaN. With the helper they receive 0, the free-throw arc still gets 0.7, and the texts read 0/0, 0/0 and 7/10 in both versions.

A test should pin down that a zero-attempt category produces a percentage of exactly 0 rather than NaN. It should also cover a negative derived attempt count producing 0, and a normal category keeping the float ratio.

@@ -187,21 +187,15 @@
                     int twoPtMakes = fieldGoalMakes - threePtMakes;
                     int twoPtAttempts = fieldGoalAttempts - threePtAttempts;
 
-                    // The 1.0f factor forces float division. For example, 10 field-goal makes of
-                    // 20 attempts with 4 of 9 threes gives 6 of 11 twos, so the arc gets about
-                    // 0.545 rather than an integer 0.
-                    twoPtProgressView.setPercentage(1.0f * twoPtMakes / twoPtAttempts);
-                    // The div_num string is formatted with makes first, then attempts.
-                    twoPtValuesTextView.setText(
-                            getString(R.string.div_num, twoPtMakes, twoPtAttempts));
-
-                    threePtProgressView.setPercentage(1.0f * threePtMakes / threePtAttempts);
-                    threePtValuesTextView.setText(
-                            getString(R.string.div_num, threePtMakes, threePtAttempts));
-
-                    freeThrowProgressView.setPercentage(1.0f * freeThrowMakes / freeThrowAttempts);
-                    freeThrowValuesTextView.setText(
-                            getString(R.string.div_num, freeThrowMakes, freeThrowAttempts));
+                    // For example, 10 field-goal makes of 20 attempts with 4 of 9 threes gives
+                    // 6 of 11 twos, so the arc gets about 0.545, while a free-throw-only workout
+                    // leaves both field-goal arcs empty.
+                    showCategoryResult(twoPtProgressView, twoPtValuesTextView,
+                            twoPtMakes, twoPtAttempts);
+                    showCategoryResult(threePtProgressView, threePtValuesTextView,
+                            threePtMakes, threePtAttempts);
+                    showCategoryResult(freeThrowProgressView, freeThrowValuesTextView,
+                            freeThrowMakes, freeThrowAttempts);
 
                     // A non-null workout definition id selects the workout history request.
                     // Otherwise the drill definition id is read as a string and sent to the drill
@@ -468,6 +462,19 @@
         return inflater.inflate(R.layout.fragment_workout_drill_results_page, container, false);
     }
 
+    /**
+     * Fills one shot category. The 1.0f factor forces float division, and a category without
+     * attempts, including a negative derived count, gets an empty arc instead of the NaN that
+     * 0 / 0 would give.
+     */
+    private void showCategoryResult(ArcView progressView, TextView valuesTextView, int makes,
+            int attempts) {
+        float percentage = attempts > 0 ? 1.0f * makes / attempts : 0f;
+        progressView.setPercentage(percentage);
+        // The div_num string is formatted with makes first, then attempts.
+        valuesTextView.setText(getString(R.string.div_num, makes, attempts));
+    }
+
     private void loadWorkoutResultsDetails() {
         getLoaderManager().restartLoader(LOADER_LOAD_WORKOUT_RESULTS, null, callback);
     }
